When a live object is streamed, trouble in the tombstone store should never decide the outcome. Today a failed tombstone read ends the stream even though the object may be perfectly available, and a failed tombstone save surfaces as an unhandled RxJava error or muddles the not-found error meant for the subscriber. Tombstones only save a wasted fetch, so streaming should carry on as if none were recorded, and the subscriber should still receive the fetch's own error. The error for a tombstoned object should also say which object, of which type, is recorded as missing. Its error code must stay ITEM_NOT_FOUND.

The tombstone is a shortcut: it lets a later call fail early for an object already known to be missing. The authority on whether the object exists is the fetch. Yet the present code gives the tombstone store more power than that, because a fault in reading or writing it can change what the subscriber sees or escape the stream altogether. On top of that, the one error this class raises itself says only "item not found", which is thin when channels, posts, messages and stories all go through the same code.

The read comes first. verifyObjectTombstone wraps getTombstone in Single.fromCallable and replaces a null result with nullTombstone, but an exception is not a null. It becomes an error of the Single, skips the map and ends the stream before any fetch is tried. So a caller asking for a live object gets a storage exception about a record that may not even exist.

The save has two separate holes. The first is the bare subscribe() after subscribeOn(Schedulers.io()): with no error consumer, RxJava wraps a failure as OnErrorNotImplementedException and hands it to its global error hook. Unless the application has installed a handler, that ends up with the thread's uncaught exception handler, which on Android normally kills the process. The second is a synchronous throw while the repository is being created or the save is being assembled. That happens inside doOnError, and RxJava then delivers a CompositeException holding both failures instead of the original one, which contradicts the comment promising that the original error still reaches the subscriber.

For the read I put onErrorReturnItem(nullTombstone) directly after the callable. The existing value already means that nothing is recorded, so the check that follows needs no new case and the stream goes on to the fetch. Returning true from an error handler after the map would also work, but it would cover mistakes in the expiry logic too, and I would rather have those show up. Blocking the object on a failed read would be the wrong default, since it would report something as missing with no evidence.

For the save I move the work into a small private recordTombstone, so doOnError reads as one decision. Inside it, onErrorComplete() before subscribe() absorbs an asynchronous failure, and a try/catch around the whole chain absorbs a synchronous one. Neither alone is enough, because the operator cannot see an exception thrown before the chain exists. I catch Exception and not Throwable, so serious virtual machine errors are not hidden. Losing a tombstone costs little: the next call fetches again and, if the object is still missing, tries the save again.

The message keeps its "item not found" opening, so anyone skimming logs for it still finds it, and gains the model type, the id and the fact that the absence was recorded earlier. That last part separates this error from one that comes straight from a fetch. The errorCode argument is untouched, so code that branches on ITEM_NOT_FOUND behaves as before. Code that compares the whole message text would notice; the code is the proper thing to test, but it is worth a quick search for such comparisons.

Take a story with id "abc" and a store whose read throws an IllegalStateException. Under the present lines the subscriber receives that IllegalStateException and no fetch happens. Under the new lines the fetch runs, and the subscriber gets either the story or the fetch's error. If instead an unexpired tombstone exists for "abc", the message today is "item not found"; it becomes "item not found: STORY abc is recorded as missing", assuming TombstoneModelType is an enum that prints its constant name, as it probably is.

The two faults can also meet: the read fails, the fetch answers ITEM_NOT_FOUND, and the save fails as well. The subscriber then gets just the fetch's error, which is the honest answer. The comment on nullTombstone describes only the null case and the one at the top of the class does not cover store failures, so they need to mention an unreadable store and a dropped save.

Tests should pin down four things: a throwing read still leads to a fetch, a save that fails asynchronously leaves RxJavaPlugins' error hook untouched, a save that throws at once still delivers the very same error instance from the fetch, and a tombstoned object yields ITEM_NOT_FOUND with its id in the message. Since TombstoneRepository is constructed in place, the tests probably need constructor mocking or a faulty database underneath.

@@ -2,8 +2,10 @@
  * Streams one object by id unless an unexpired tombstone marks it missing. The tombstone store is
  * checked first, and a blocking tombstone ends the stream with ITEM_NOT_FOUND. Otherwise the
  * object is fetched once and then observed, with work subscribed on the io scheduler. A fetch
- * failing with ITEM_NOT_FOUND records a tombstone, so later calls fail at the check. Subclasses
- * supply the repository, the tombstone type and the composing step.
+ * failing with ITEM_NOT_FOUND records a tombstone, so later calls fail at the check. Tombstones are
+ * best effort: a store that cannot be read counts as holding none, and a failed save is dropped, so
+ * neither changes what the subscriber receives. Subclasses supply the repository, the tombstone
+ * type and the composing step.
  */
 package com.syvavia.ekosdk.internal.usecase
 
@@ -25,8 +27,8 @@
     abstract fun composeModel(model: PublicModel): PublicModel
 
     /**
-     * Substituted when the store returns no tombstone, so the check can compare ids instead of
-     * handling null.
+     * Substituted when the store returns no tombstone or cannot be read, so the check can compare
+     * ids instead of handling null or a storage error.
      */
     private val nullTombstone: TombstoneEntity =
             TombstoneEntity().apply {
@@ -37,7 +39,11 @@
         return verifyObjectTombstone(objectId)
                 .flatMapPublisher { isAvailable ->
                     if (!isAvailable) {
-                        throw AmityException.create("item not found", errorCode = AmityError.ITEM_NOT_FOUND)
+                        // "recorded" tells this error apart from one returned by a fresh fetch
+                        throw AmityException.create(
+                                "item not found: ${tombstoneModelType()} $objectId is recorded as missing",
+                                errorCode = AmityError.ITEM_NOT_FOUND
+                        )
                     }
 
                     retrieveLiveObject(objectId)
@@ -52,18 +58,33 @@
                 .ignoreElement()
                 .doOnError {
                     if (AmityError.from(it) == AmityError.ITEM_NOT_FOUND) {
-                        // Saved fire-and-forget on the io scheduler, and the original error still
-                        // reaches the subscriber.
-                        TombstoneRepository().saveTombstone(objectId, tombstoneModelType(), AmityError.ITEM_NOT_FOUND)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe()
+                        recordTombstone(objectId)
                     }
                 }
                 .andThen(createRepository().observe(objectId).map { composeModel(it) ?: it })
     }
 
+    /**
+     * Saved fire-and-forget on the io scheduler. No failure leaves this function, so the original
+     * fetch error still reaches the subscriber unchanged.
+     */
+    private fun recordTombstone(objectId: String) {
+        try {
+            TombstoneRepository().saveTombstone(objectId, tombstoneModelType(), AmityError.ITEM_NOT_FOUND)
+                    .subscribeOn(Schedulers.io())
+                    // without this a failed save would go to the global RxJava error handler
+                    .onErrorComplete()
+                    .subscribe()
+        } catch (e: Exception) {
+            // Thrown before the save was subscribed. Without a tombstone the next call simply
+            // fetches again.
+        }
+    }
+
     private fun verifyObjectTombstone(objectId: String): Single<Boolean> {
         return Single.fromCallable { TombstoneRepository().getTombstone(objectId, tombstoneModelType()) ?: nullTombstone }
+                // an unreadable store proves nothing about the object, so the fetch decides
+                .onErrorReturnItem(nullTombstone)
                 .map { tombstone ->
                     // valid when no tombstone is recorded, or the recorded one has expired
                     val isExpired = tombstone.expiresAt?.isBeforeNow ?: false
